Tapping the send button on the message screen sends the message straight away, whether it goes to one client or to a whole group. A stray tap or an unfinished text therefore reaches customers, and this screen offers no way to take it back.

Please add a review step in both modes. Once the title and content are filled in, the user should see who will receive the message, or how many clients for a group, together with the full title and content. Only an explicit confirmation sends it. Backing out must send nothing and leave the typed text as it was.

The send button leads to sendButtonClicked, which does everything in one go. If validateInput returns true, it shows the progress dialog, fills a SendMsgToCustomerRequest and starts the APITask. Nothing sits between the tap and the request, so the only protection against a mistaken send is the check that both fields are filled.

That check says nothing about whether the text is finished or the audience is right. In group mode one tap reaches every client in the selection, and in single mode it reaches whichever client was picked on an earlier screen. I see nothing in this method that could recall a message after task.start, so the moment before the request is the right place to intervene.

The change belongs in this activity because only here do the audience, the title and the content come together. ClientManagementActivity opens this screen from two places, and asking there would come too early, as the text has not been written yet. I also want those two launches to keep working as they are, so the intent extras stay exactly the same.

I split the present method at its natural seam. sendButtonClicked keeps its name, since the click binding looks it up by string, and still starts with validateInput. When that passes it opens a confirmation dialog, and the code that builds and starts the request moves into a private method that only the dialog's positive button calls. The fields of the request are filled in the same way as today, including the recipient being set only in single mode.

For the dialog itself I use the platform AlertDialog. A separate review screen would need a layout, a manifest entry and a way to hand the result back, which is too much for three lines of text. A toast with a delayed send would be lighter, but it would make the user race a timer, and an explicit button is clearer. A long content is no obstacle either, because the message area of an AlertDialog scrolls, so I can show the text in full.

I considered asking only in group mode, where a mistake costs most. But picking the wrong client in single mode is just as easy to miss, and a message meant for one customer can be awkward when it lands with another. One rule for both modes is also easier to learn and keeps sendButtonClicked free of another mode check. The price is one extra tap per message, which I accept.

The audience line has to be prepared in onCreate, because that is where the mode is decided and the extras are read. In single mode it is built from clientManagement.userName, the same value the screen already shows. In group mode it is built from the "extra_message" string that is currently passed straight to the count view. I read that string once into a local variable and use it for both, so the number on the form and the number in the review cannot disagree.

Take a group launch with "extra_message" set to "25", the title "通知" and the content "周五休息". Under the present lines a tap on send shows the progress dialog and starts a request with sendMsgType 2 at once. Under the new lines the same tap opens a dialog titled "确认消息群发" whose text reads "收件人数：25", "标题：通知" and "内容：周五休息" on three lines. The request starts only after "发送" is pressed, and it carries the same title, content and sendMsgType 2.

Now a single launch for a client whose userName is "A", with the same title and content. Today the tap posts the request with sendMsgType 1 and the client's id as recipient. With the new behaviour the dialog is titled "确认消息单发" and begins with "收件人：A". Pressing "返回修改" closes it, no request is built, and the fields are not touched, so the user carries on from the same text.

The group count deserves care. Today a missing extra merely means a null goes to the count view, and I must not let that turn into a review saying "收件人数：null". When the string is null or empty the line therefore reads "收件人：群发客户" instead. I do not parse the count, because the screen only ever treats it as text. A count of "0" is not blocked, but it now stands in front of the user before anything is sent.

Two quick taps on the send button can both be delivered before the dialog window covers it. Without a guard that would stack two dialogs, and confirming each would send the message twice. I keep a reference to the dialog and return early while it is still showing. The text cannot drift between review and send, since the dialog is modal, and reading the fields again when the request is built gives what the user has just seen.

Holding that reference also solves the lifecycle side. If the activity is destroyed while the dialog is open, for example on a rotation, the window would leak. An onDestroy override dismisses it before calling the superclass. Dismissing a dialog that has already closed does no harm, so no further check is needed there. I declare the override public, like the onResume and onPause overrides in this class, which also compiles if the base class has widened the method. After such a recreation the review is simply gone and nothing has been sent, which is the safe outcome.

Some comments have to follow. The class comment says that sendButtonClicked posts the request, which will no longer be true, so it must describe the review and the confirmed send. The comment in the single branch says userName is read on the next line; with a second read of it there, it should speak of the lines below. mHandler needs no change, because a reply arrives only for a message that was confirmed.

A test should pin down that a tap with both fields filled starts no request by itself, and that the positive button starts exactly one. It should check that the negative button and the back key start none and leave both fields intact. Further cases are the audience line for a named client, for a group count of "25" and for a missing count, plus a second tap while the dialog is open. An empty title should still stop before any dialog appears, since the validation runs first.

@@ -3,13 +3,17 @@
  * group. onCreate reads "extra_message_title". "single" selects one-to-one mode, using the
  * ClientManagement in "extra_message" and sendMsgType 1. Any other value selects group mode with
  * sendMsgType 2 and shows "extra_message" as the client count. sendButtonClicked checks that both
- * fields are filled and posts a SendMsgToCustomerRequest; mHandler shows a toast and closes the
- * screen when the reply's what is 0.
+ * fields are filled and opens a dialog to review recipient, title and content. Only confirming it
+ * posts a SendMsgToCustomerRequest; mHandler shows a toast and closes the screen when the reply's
+ * what is 0.
  */
 package com.mellavo.manager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mellavo.manager.R;
@@ -35,6 +39,11 @@
 	 */
 	private int sendMsgType = 0;
 	private String titleStr;
+	/**
+	 * First line of the review dialog: the client's name, or the client count of a group.
+	 */
+	private String recipientStr;
+	private AlertDialog sendConfirmDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +57,23 @@
 		if ("single".equals(flagStr)) {
 			titleStr = "消息单发";
 			// In single mode the extra must be a ClientManagement, because its userName is read on
-			// the next line.
+			// the lines below.
 			clientManagement = (ClientManagement) getIntent().getSerializableExtra("extra_message");
 			sendMsgType = 1;
+			recipientStr = "收件人：" + clientManagement.userName;
 			aquery.id(R.id.message_send_object).visibility(View.VISIBLE).text("您正在给"+clientManagement.userName+"发送消息");
 		} else {
 			titleStr = "消息群发";
 			sendMsgType = 2;
 			aquery.id(R.id.lLayout_clientNum).visibility(View.VISIBLE);
-			aquery.id(R.id.management_tv_clients_number).text(getIntent().getStringExtra("extra_message"));
+			String clientNum = getIntent().getStringExtra("extra_message");
+			aquery.id(R.id.management_tv_clients_number).text(clientNum);
+			// The count is for display only, so without it the review just names the group.
+			if (TextUtils.isEmpty(clientNum)) {
+				recipientStr = "收件人：群发客户";
+			} else {
+				recipientStr = "收件人数：" + clientNum;
+			}
 		}
 
 		aquery.id(R.id.header_layout).getView().bringToFront();
@@ -79,6 +96,15 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+	@Override
+	public void onDestroy() {
+		// An open dialog must not outlive the activity, or its window leaks.
+		if (sendConfirmDialog != null) {
+			sendConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	private APIHandler mHandler = new APIHandler(this) {
 
@@ -114,18 +140,43 @@
 
 	public void sendButtonClicked() {
 		if (validateInput()) {
-			showProgress();
-			SendMsgToCustomerRequest request = new SendMsgToCustomerRequest();
-			request.sendMsgType = sendMsgType;
-			// recipient is set only in single mode, from the client id. Group requests leave it
-			// unset and carry only sendMsgType 2.
-			if("single".equals(flagStr)){
-				request.recipient = clientManagement.id + "";
-			}
-			request.msgTitle = mTitle.getText();
-			request.msgContent = mContent.getText();
-			APITask task = new APITask(aquery, request, mHandler);
-			task.start(this);
+			showSendConfirmDialog();
 		}
 	}
+
+	private void showSendConfirmDialog() {
+		// Two quick taps can both arrive before the dialog covers the send button.
+		if (sendConfirmDialog != null && sendConfirmDialog.isShowing()) {
+			return;
+		}
+		String summary = recipientStr
+				+ "\n标题：" + mTitle.getText()
+				+ "\n内容：" + mContent.getText();
+		sendConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认" + titleStr)
+				.setMessage(summary)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postMessageToCustomer();
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
+	private void postMessageToCustomer() {
+		showProgress();
+		SendMsgToCustomerRequest request = new SendMsgToCustomerRequest();
+		request.sendMsgType = sendMsgType;
+		// recipient is set only in single mode, from the client id. Group requests leave it
+		// unset and carry only sendMsgType 2.
+		if("single".equals(flagStr)){
+			request.recipient = clientManagement.id + "";
+		}
+		request.msgTitle = mTitle.getText();
+		request.msgContent = mContent.getText();
+		APITask task = new APITask(aquery, request, mHandler);
+		task.start(this);
+	}
 }
